The dialog's text setters take only String. A caller with styled or formatted text, such as a Spanned message or a title with emphasis, cannot pass it to the message or button setters. Worse, passing a CharSequence to setTitle silently falls through to Dialog's own window-title method, and the visible title stays unchanged. Every text setter should accept any CharSequence and show it in the dialog's own views.

The title, message and both button labels are filled through setters declared with String parameters. Each one hands the value straight to a TextView, and TextView.setText already accepts a CharSequence, so the String type only narrows what callers may pass. For setMessage, setPositiveText and setNegativeText the narrowing fails loudly: a Spanned value does not compile. For the title it fails quietly. Dialog already declares setTitle(CharSequence), and setTitle(String) here is only an overload beside it. A call with a plain CharSequence therefore binds to the inherited method. That method sets the window's title, which this window never shows, and tvTitle stays hidden or keeps its old text.

I want to widen the parameter types to CharSequence rather than add more overloads next to the String ones. The int overloads of setTitle and setMessage show the pattern the class already follows: one method per kind of argument, and each writes into its own view. Keeping the String versions as well as adding CharSequence versions would leave two near-identical methods per field with no difference in behaviour. Widening setTitle also turns it into an override of Dialog.setTitle(CharSequence). The @Override annotation goes on it, just as setTitle(int) already carries one. The override does not call super. That matches today's String path, which never touched the window title either. The TextUtils.isEmpty guard takes a CharSequence, so the null-or-empty rule works unchanged.

Every existing caller keeps working. Callers pass either resource ids or Strings, including the String.format result given to setMessage, and a String is a CharSequence. The int overloads stay exactly as they are. A null literal still resolves without ambiguity, because it cannot match int. No import is needed, since CharSequence lives in java.lang. The comment in setTitle needs rewording so that it states the override. The header's description of show deciding button visibility from the texts still holds, because it reads getText, which returns whatever CharSequence was set.

Take two examples. setTitle("Prompt") today runs the String overload, sets tvTitle to "Prompt" and makes it visible, and the new override does exactly the same. setTitle(Html.fromHtml("<b>Prompt</b>")) today reaches Dialog.setTitle, so the dialog's title view stays GONE. After the change the bold "Prompt" appears in tvTitle and the view becomes visible. For the buttons, setPositiveText with a Spanned value does not compile today. Afterwards it sets the label, and show makes the button visible because the text is non-empty.

A test should cover three cases. A Spanned title must make tvTitle visible and keep its spans. An empty CharSequence title must leave an already-shown title untouched. A Spanned negative label must make btnNegative visible at show while an unset positive label stays GONE.

@@ -103,8 +103,10 @@
         }
     }
 
-    public void setTitle(String title) {
-        // A null or empty title is ignored rather than hiding a title already shown.
+    @Override
+    public void setTitle(CharSequence title) {
+        // Overrides Dialog's window title, so plain or styled text lands in the dialog's own title
+        // view. A null or empty title is ignored rather than hiding a title already shown.
         if (!TextUtils.isEmpty(title)) {
             tvTitle.setText(title);
             tvTitle.setVisibility(View.VISIBLE);
@@ -120,7 +122,10 @@
         }
     }
 
-    public void setMessage(String message) {
+    /**
+     * Any CharSequence is accepted, so styled text keeps its spans.
+     */
+    public void setMessage(CharSequence message) {
         tvMessage.setText(message);
     }
 
@@ -128,7 +133,10 @@
         tvMessage.setText(messageId);
     }
 
-    public void setPositiveText(String text) {
+    /**
+     * Any CharSequence is accepted; an empty one hides the button at the next show.
+     */
+    public void setPositiveText(CharSequence text) {
         btnPositive.setText(text);
     }
 
@@ -136,7 +144,10 @@
         btnPositive.setText(textId);
     }
 
-    public void setNegativeText(String text) {
+    /**
+     * Any CharSequence is accepted; an empty one hides the button at the next show.
+     */
+    public void setNegativeText(CharSequence text) {
         btnNegative.setText(text);
     }
 
